The waits and clicks in the audio guide tests are spelled out again at almost every step. Each wait for a screen repeats the fragment lookup with the container id, leaving the stop detail is written out in full twice, the climb from a title to its card exists in two versions, and so does the tap on a language. Real differences between these steps are hard to see, and a layout change means several corrections. Each of these should be expressed once, so that the tests read as steps. Every existing check must stay, and the screens must be visited in the same order.

The lines that wait for a screen all have the same shape. They call AppHost.waitFor with a block that looks up a fragment by type in R.id.nav_host_fragment_2, takes its view and sometimes adds a takeIf. That shape occurs seven times: in overview, in openStop, for the image viewer, for the video player, twice for the stop detail before its back button is clicked, and for the download screen. Only the fragment type and the optional condition differ, yet each occurrence spells out the lookup and the container id.

The condition is the part a reader needs to notice. overview waits for more than one R.id.title, openStop waits for isShown, and the download screen waits until R.id.language is present. The viewer, the player and the two returns from the stop detail accept any view. I want one helper, waitForView, that takes the fragment type as a reified type parameter and the condition as a lambda that defaults to true. A call then shows only what is particular to that wait.

I considered a helper that only returns the nullable view and leaves AppHost.waitFor at each call. It would hide the container id, but the wait and the takeIf would still be repeated everywhere. Passing a KClass instead of a reified type would not fit either, because fragment is itself called with a type argument. The helper therefore has to be inline, and its type parameter is bounded by Fragment so that view is available on the result. That bound needs an import of androidx.fragment.app.Fragment. The lambda is crossinline because it is called from inside the block handed to AppHost.waitFor.

Leaving a stop is the second repetition. The same long statement waits for StopDetailFragment, finds R.id.back and clicks it, once before the Apse stop is opened and once before the seen stops are checked. I make it closeStop, the counterpart of openStop. It keeps the plain wait without isShown, since that is what both statements do now. The viewer's own back click stays as it is, because the test already holds that view and there is only one such click.

The third repetition is the climb from a title to its card. openStop uses parent.parent as View, while the check for seen stops uses parent.parent as? MaterialCardView, and only a comment says that the two are the same view. A shared cardOf makes the code say it. I keep the safe cast, because the filter goes over every R.id.title in the overview, and a title that is not on a card, probably the heading, must simply drop out.

This makes openStop slightly stricter. Today it clicks whatever the grandparent is; with cardOf it waits until the matching title sits on a MaterialCardView. For "Main entrance" and "Apse" that is already required, because the closing check accepts only titles whose grandparent is a MaterialCardView with a red background. If the layout put something else there, openStop would fail in its wait instead of clicking a view of another type. I consider that an improvement, as the failure comes earlier and closer to its cause.

As an example, take openStop("Main entrance"). Under the present lines, the wait returns the TextView, the climb and the cast to View happen outside the block, and the click follows. Under the new lines, the block returns the card itself, the click lands on it, and the method then waits for a stop detail whose isShown is true, as before. For a title outside a card, cardOf gives null, so its colour compares as null == red, which is false, just as the present safe call chain does.

The language choice has the same problem on a smaller scale. The test clicks the parent of the single label, idles, then clicks the parent of the label "Español" and idles again. I fold the climb, the click and the idle into tapLanguage, which takes the label. The selection stays in the test, so single() still requires exactly one label before the first tap, and first still picks "Español" after it. The idle must remain inside the helper, because the second lookup probably depends on the first tap having taken effect.

For the video player, the cast to StyledPlayerView moves from inside the waiting block to the returned view. While the fragment has no view, the present block yields null through the nullable cast and the wait goes on; the helper yields null in the same situation. Once there is a view, both forms demand a StyledPlayerView, so the assertion on currentMediaItem and the later wait on the playback thread get the same object.

No new test case is needed, since these are the tests and their checks are what must survive. The final comparison with listOf("Main entrance", "Apse") is the most useful guard: it passes only if openStop clicked the right cards, closeStop came back to the overview, and cardOf finds the same views for the colour check. The comments on overview and openStop have to follow the code, because the remark about the grandparent now belongs to cardOf, and the condition in overview is no longer a block that yields null.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -54,20 +55,46 @@
     }
 
     /**
-     * The block yields null until the overview fragment has a view showing more than one title, so
-     * callers get the view only after the stops are listed.
+     * Waits until nav_host_fragment_2 holds an F whose view passes the ready check, and returns
+     * that view. Without a check, any view of the fragment will do.
      */
-    private fun AudioGuideActivity.overview() = AppHost.waitFor {
-        fragment<AudioGuideOverviewFragment>(this, R.id.nav_host_fragment_2)?.view?.takeIf { views(it, R.id.title).size > 1 }
+    private inline fun <reified F : Fragment> AudioGuideActivity.waitForView(crossinline ready: (View) -> Boolean = { true }): View =
+        AppHost.waitFor { fragment<F>(this, R.id.nav_host_fragment_2)?.view?.takeIf { ready(it) } }
+
+    /**
+     * The check fails until the overview shows more than one title, so callers get the view only
+     * after the stops are listed.
+     */
+    private fun AudioGuideActivity.overview() =
+        waitForView<AudioGuideOverviewFragment> { views(it, R.id.title).size > 1 }
+
+    /**
+     * A title's grandparent is the stop's card. The card takes the click, and its background
+     * colour later marks the stop as seen. The result is null for a title that is not on a card.
+     */
+    private fun cardOf(title: View) = title.parent.parent as? MaterialCardView
+
+    /** Clicks the card of the stop with this title and returns the stop detail once it is shown. */
+    private fun AudioGuideActivity.openStop(title: String): View {
+        val card = AppHost.waitFor {
+            views(overview(), R.id.title).firstOrNull { (it as TextView).text == title }?.let { cardOf(it) }
+        }
+        card.performClick()
+        return waitForView<StopDetailFragment> { it.isShown }
+    }
+
+    /** Leaves the stop detail by its own back button. */
+    private fun AudioGuideActivity.closeStop() {
+        waitForView<StopDetailFragment>().findViewById<View>(R.id.back).performClick()
     }
 
     /**
-     * The title's grandparent is the stop's card, and that card is the view clicked. It is the
-     * same view whose background colour later marks the stop as seen.
+     * The click goes to the label's parent, not to the label. Idling afterwards lets the list of
+     * languages settle before it is read again.
      */
-    private fun AudioGuideActivity.openStop(title: String): View {
-        (AppHost.waitFor { views(overview(), R.id.title).firstOrNull { (it as TextView).text == title } }.parent.parent as View).performClick()
-        return AppHost.waitFor { fragment<StopDetailFragment>(this, R.id.nav_host_fragment_2)?.view?.takeIf { it.isShown } }
+    private fun tapLanguage(label: View) {
+        (label.parent as View).performClick()
+        AppHost.idle()
     }
 
     /**
@@ -95,7 +122,7 @@
         // Page 1 is the second of the stop's two images, and the viewer must open on that same
         // page, as the currentItem check shows.
         pageOf(stop.findViewById(R.id.images), 1).performClick()
-        val viewer = AppHost.waitFor { fragment<ImageViewerFragment>(guide, R.id.nav_host_fragment_2)?.view }
+        val viewer = guide.waitForView<ImageViewerFragment>()
         val gallery = viewer.findViewById<ViewPager2>(R.id.gallery)
         assertEquals(1, gallery.currentItem)
         val image = pageOf(gallery, 1).findViewById<SubsamplingScaleImageView>(R.id.image)
@@ -104,26 +131,26 @@
         // Back on the viewer returns to the stop detail, and that screen's own back button returns
         // to the overview before the next stop is opened.
         viewer.findViewById<View>(R.id.back).performClick()
-        AppHost.waitFor { fragment<StopDetailFragment>(guide, R.id.nav_host_fragment_2)?.view }.findViewById<View>(R.id.back).performClick()
+        guide.closeStop()
 
         val video = guide.openStop("Apse")
         // The Apse stop's first page opens VideoPlayerFragment, whose root view is the
         // StyledPlayerView read below.
         pageOf(video.findViewById(R.id.images), 0).performClick()
-        val player = AppHost.waitFor { fragment<VideoPlayerFragment>(guide, R.id.nav_host_fragment_2)?.view as StyledPlayerView? }
+        val player = guide.waitForView<VideoPlayerFragment>() as StyledPlayerView
         val exoPlayer = player.player as ExoPlayer
         assertNotNull(exoPlayer.currentMediaItem)
         guide.onBackPressed()
         // Leaving the video releases its player: the playback thread ends.
         AppHost.waitFor { exoPlayer.playbackLooper.thread.takeIf { !it.isAlive } }
-        AppHost.waitFor { fragment<StopDetailFragment>(guide, R.id.nav_host_fragment_2)?.view }.findViewById<View>(R.id.back).performClick()
+        guide.closeStop()
 
         // Seen stops are marked on the overview.
         val red = app.getColor(R.color.red)
         AppHost.waitFor {
             // The wait repeats until the titles on red cards are exactly Main entrance and Apse,
             // in layout order. Nave was never opened, so it must not be among them.
-            views(guide.overview(), R.id.title).filter { (it.parent.parent as? MaterialCardView)?.cardBackgroundColor?.defaultColor == red }
+            views(guide.overview(), R.id.title).filter { cardOf(it)?.cardBackgroundColor?.defaultColor == red }
                 .map { (it as TextView).text.toString() }.takeIf { it == listOf("Main entrance", "Apse") }
         }
     }
@@ -144,13 +171,9 @@
         val english = AudioGuideHost.download(main)
         val guide = AudioGuideHost.open(main)
         views(guide.overview(), R.id.menu).single().performClick()
-        val screen = AppHost.waitFor {
-            fragment<DownloadAudioGuideFragment>(guide, R.id.nav_host_fragment_2)?.view?.takeIf { views(it, R.id.language).isNotEmpty() }
-        }
-        (views(screen, R.id.language).single().parent as View).performClick()
-        AppHost.idle()
-        (views(screen, R.id.language).first { (it as TextView).text == "Español" }.parent as View).performClick()
-        AppHost.idle()
+        val screen = guide.waitForView<DownloadAudioGuideFragment> { views(it, R.id.language).isNotEmpty() }
+        tapLanguage(views(screen, R.id.language).single())
+        tapLanguage(views(screen, R.id.language).first { (it as TextView).text == "Español" })
         screen.findViewById<View>(R.id.download_button).performClick()
         AppHost.waitFor { guide.takeIf { it.isFinishing } }
 
